The shared list of captured web images only ever grows. Every qualifying resource is appended, and the only way to shrink the list is to empty it completely. On long browsing sessions it keeps growing in the stored "webResData" binding, along with everything that reads it. I want the cache to hold a bounded number of images. When it is full, the oldest captures should make room for new ones, and the limit should be adjustable at runtime, shrinking the stored list right away. Clearing, the size filter and duplicate handling must behave exactly as now.

Today `cacheResModel` runs two dispatcher tasks. The first calls `loadResModel`, which does a mode-3 request and reads `content-type` and `content-length` out of the lowercased response. It hands the model on with `setResult` only when it is an image of at least 10000 bytes. The second task picks that up with `getResult`. If it is not null, it opens the bound list through `resCache.withValue`, appends the model unless `list.contains` finds an equal one, and writes the list back with `setValue`. Nothing ever removes anything except `clear`, which empties the whole list.

The web activity calls `cacheResModel(url.toString())`, probably once per resource a page loads, and calls `clear` at some point, as does the capture dialog. Between those clears every large image seen is kept. The list is bound under "webResData" through `AppHelper.helper.bind`, so it is probably persisted and reread. Its size therefore costs memory, storage and rendering time for whatever lists the entries. The growth is built into the current add path: there is no branch anywhere that drops an entry.

What I want is a cap with oldest-first eviction. The list is already ordered by arrival, because the only insertion is `list.add(resModel)` at the end. The front of the list is therefore the oldest capture, and eviction means removing from index 0. I will keep a `maxEntries` value, defaulting to a new public constant `DEFAULT_MAX_ENTRIES` of 100. A private `trim(ArrayList)` computes `list.size() - maxEntries` and, when that is positive, clears `list.subList(0, excess)` in one go. It returns whether it removed anything. `subList(...).clear()` is plain standard-library `ArrayList` behaviour, so no new import is needed. One bulk removal is also cheaper than removing index 0 in a loop.

Where to call it: right after `list.add(resModel)` inside the existing `withValue` callback, before the unchanged `resCache.setValue(list)`. That keeps the read-modify-write in the single callback the class already uses for every change, and trimming and adding land in the same write. I only trim on the add branch. When `contains` says the model is already there, the size has not changed, so there is nothing to evict.

The limit also needs to be adjustable. I add `getMaxEntries` and `setMaxEntries(int)`. The setter stores the value and immediately trims the stored list through the same `withValue` pattern. It calls `setValue` only if `trim` removed something, so lowering the limit takes effect without waiting for the next capture. Raising it touches nothing. A limit below 1 makes no sense for a cache whose whole point is to show captures, and silently treating 0 as "unbounded" would be a surprising hidden mode. The setter therefore throws `IllegalArgumentException` with the rejected value in the message.

The field is read on the dispatcher's worker thread inside `trim` and written from whatever thread calls the setter. So I make it `volatile`, and `trim` reads it once into a local so a concurrent change cannot give it two different limits mid-calculation. This does not make the list itself any more thread-safe than it is today. The list is still only touched inside `withValue` callbacks, exactly as before, and I am not changing that model.

I considered an alternative the code seems to invite: a second filter in the first task, such as refusing to set a result once the list is full. That would freeze the cache with the earliest images of the session and ignore everything newer. That is the opposite of what someone looking at captures from the page they are on wants. Another option is an LRU scheme that moves an already-stored model to the end when it is seen again. That would change the position of entries on duplicate hits, which today are skipped outright, and the task asks to keep duplicate handling as it is. A repeated URL therefore keeps its old slot, and if that slot is at the front it can be evicted like any other old entry.

Two examples under the default. Suppose the list holds 100 models and the activity reports a 20000-byte PNG with a new URL. Today `contains` is false, the model is appended, and 101 models are written back. With the cap, the append makes 101, `trim` sees an excess of 1, drops index 0, and 100 models are written back with the PNG last. A 9999-byte PNG is still never set by the first task, so the second task sees null and the list is untouched, exactly as now.

For the setter, suppose the list holds 100 models and `setMaxEntries(30)` is called. `trim` sees an excess of 70, clears the first 70, and the 30 most recent captures are written back. A later `setMaxEntries(200)` finds an excess of -170, returns false, and no write happens. `setMaxEntries(0)` throws before changing anything.

The edge cases are small. An empty list or one at the limit gives an excess of zero or less, so `trim` returns false and `subList` is never touched. `clear` is unchanged and still empties everything regardless of the limit. `loadResModel` and the size filter are not touched at all. The stored value remains a plain `ArrayList` of `ResModel` under the same key, so saved data reads back as before. A previously saved list that is longer than the limit is simply trimmed at the next add or the next setter call.

The comments need to follow. The header comment at the top of the class says the second task adds the model unless an equal one is there, so I extend it to mention the eviction and where the limit comes from. The comment at the start of `cacheResModel` gets one sentence about the cap. The comment above `contains` gets a note that a skipped duplicate keeps its position while new models go to the end and the front is trimmed.

A test should pin down four things. Adding `maxEntries + 1` distinct qualifying models leaves exactly `maxEntries`, with the very first one gone and the last one present. A duplicate URL neither grows the list nor moves the existing entry. `setMaxEntries` with a smaller value shortens an already-full list to the newest entries, while a larger value leaves it intact. A value of 0 or a negative value throws and leaves the previous limit in place. The existing activity test that calls `clear` keeps working unchanged, since `clear` behaves as before.

@@ -2,8 +2,10 @@
  * Probes web resources and keeps the large images among them in a shared list bound under the
  * "webResData" key. cacheResModel runs loadResModel inside a dispatcher task and filters the
  * result. A second task then adds the model to resCache unless an equal, same-URL model is already
- * there. clear empties the list, and every change reads the list through withValue and writes it
- * back with setValue.
+ * there. Once the list holds more than maxEntries models (DEFAULT_MAX_ENTRIES unless
+ * setMaxEntries says otherwise) the oldest ones at the front are dropped, so only the newest
+ * captures survive. clear empties the list, and every change reads the list through withValue and
+ * writes it back with setValue.
  */
 package com.jalvelio.kingofthefaceitem.util.webres;
 
@@ -26,8 +28,36 @@
 
     public static WebResCache instance = new WebResCache();
 
+    /** Number of models kept in the shared list when no other limit has been set. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
 
     private StoreBinding<ArrayList> resCache = AppHelper.helper.bind("webResData", ArrayList.class);
+
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /*
+     * Sets how many models the shared list may hold and trims the stored list right away, oldest
+     * first, if it is now too long. Values below 1 are rejected.
+     */
+    public void setMaxEntries(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max entries must be at least 1: " + max);
+        }
+        maxEntries = max;
+        resCache.withValue(new Callback<ArrayList>() {
+            @Override
+            public void apply(ArrayList list) {
+                if (trim(list)) {
+                    resCache.setValue(list);
+                }
+            }
+        });
+    }
 
     public void clear(){
         LibLog.log("clear...catch.res!");
@@ -38,6 +68,20 @@
                 resCache.setValue(o);
             }
         });
+    }
+
+    /*
+     * Drops the oldest models, those at the front of the list, until at most maxEntries remain.
+     * Returns whether anything was removed; the caller is responsible for writing the list back.
+     */
+    private boolean trim(ArrayList list) {
+        int limit = maxEntries;
+        int excess = list.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        list.subList(0, excess).clear();
+        return true;
     }
 
     public ResModel loadResModel(final String url) {
@@ -70,7 +114,8 @@
 
         // The first task fetches and filters; the second reads that result with getResult, which
         // is null when the filter dropped it. Example: a 9999-byte PNG is never set, and a
-        // 10000-byte GIF is.
+        // 10000-byte GIF is. Whatever gets stored, the list never holds more than maxEntries
+        // models afterwards.
         TaskDispatcher.DEFAULT.runAll(new ResultTask() {
             @Override
             public void work(HashMap<String, Object> map) {
@@ -94,9 +139,12 @@
 
 
                             // contains uses ResModel.equals, so a second model for a URL already
-                            // stored is skipped even if its length differs.
+                            // stored is skipped even if its length differs, and the stored one
+                            // keeps its position. A new model goes to the end, and trim then drops
+                            // from the front so the newest maxEntries models survive.
                             if (!list.contains(resModel)) {
                                 list.add(resModel);
+                                trim(list);
                             }
 
                             resCache.setValue(list);
